In the bill date-range popup, a start date and an end date can be chosen that contradict each other. If the end side already shows a date and the user picks a later start, or picks an end earlier than the shown start, the popup accepts it. OK then hands the listener a range whose start comes after its end. Picking a date on one side should never leave the range inverted. The other side should follow the pick and collapse the range to that single day. A side still showing its placeholder should be left alone.

Today the date pick is written back blindly. onDateSet builds a Calendar from the picked year, zero-based month and day, formats it with the yyyy-MM-dd pattern, and sets it on whichever view DatePickerType points at. It never looks at the other view. The OK branch only swaps a placeholder for an empty string before calling mOnOkClickListener.onOkClick. So nothing between the pick and the listener checks that the start is not after the end.

A concrete case: the end view shows 2024-03-10, maybe left over from a month preset or an earlier pick. The user taps the start view and picks 15 March 2024. Today the start becomes 2024-03-15, the end stays 2024-03-10, and OK delivers ("2024-03-15", "2024-03-10"). The mirror case is just as easy. With a start of 2024-03-05 showing, picking 1 March for the end yields ("2024-03-05", "2024-03-01"). A caller filtering a bill list by such a range probably gets nothing back, with no hint of why.

I want the side that was not picked to follow the pick when the two would cross. After picking a start later than the shown end, the end takes the same date. After picking an end earlier than the shown start, the start takes the same date. In both cases the range collapses to one day, which is the same shape the day preset already produces. So the listener sees nothing new. For the first example, the new behaviour delivers ("2024-03-15", "2024-03-15"). For the second it delivers ("2024-03-01", "2024-03-01").

I considered a few other approaches. The wdullaer DatePickerDialog can be given minimum and maximum dates, so the picker could refuse crossing dates outright. But the dialog is created with an initial date taken from the view being edited. That date can already lie outside the limits I would set, for example after a preset. How the picker treats an initial date outside its range is library behaviour I would rather not rely on.

Swapping the two dates when OK is tapped is another option. But the user would keep looking at an inverted range until then, and the meaning of what they picked would change silently. Rejecting the pick with a message would need new string resources and leaves the user stuck. Letting the other side follow is local to onDateSet and visible immediately.

To compare the two sides, onDateSet has to know what the other view currently means. The view may hold the placeholder ("开始时间" or "结束时间"), a date written by onDateSet, or text produced by the DateUtil preset helpers such as getCurrentMonday or getMinMonthDate. Those helpers probably return yyyy-MM-dd, but I should not lean on the raw text. So I parse it with DateUtil.str2Calendar using dataFormat and format it back with DateUtil.date2Str. The result is a normalised, zero-padded yyyy-MM-dd string. For such strings plain lexicographic comparison matches date order, at least for four-digit years. The picked date is formatted the same way, so a String.compareTo between the two is enough.

Comparing Calendars directly is tempting, but it would be wrong here. The Calendar in onDateSet comes from Calendar.getInstance and keeps the current time of day. The parsed one probably sits at midnight. Comparing millis would call the same day "later", and the other side would be rewritten to the date it already shows. Comparing at day granularity through the formatted strings avoids that.

A placeholder on the other side means that bound is unset. In that case nothing is adjusted, so a user who picks only a start keeps an open end and OK still sends an empty string for it. I put the "placeholder or parse" step into one small private helper returning a Calendar or null. A second helper wraps it to produce the normalised string.

The same parsing already happens when the pickers are opened, in a rather wasteful way. Each tv_start and tv_end branch calls DateUtil.str2Calendar on the view text nine times. It also logs Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Those are the field constants 1, 2 and 5, not the parsed values, so the log lines say nothing useful. Since I need the helper anyway, both branches should use it as well. That way the picker opening and onDateSet agree on what counts as a set date. Each branch parses the shown date once, falls back to mCalendar when the helper returns null, and builds the dialog from that one Calendar with Calendar.YEAR, MONTH and DAY_OF_MONTH. The meaningless log calls go away with the repeated parses. The opening date for a set view is the same as before, and for a placeholder it is still mCalendar's date.

The LogUtil import stays. I leave imports alone rather than pruning. Also, str2Calendar still receives exactly the non-placeholder text it received before, so its behaviour on odd input is unchanged. The only difference is that a null result now falls back to mCalendar instead of being dereferenced. str2Calendar probably returns null on text that does not match the pattern, but that still has to be checked.

Several comments need updating. The class header says onDateSet writes the picked date back to "that side", which is no longer the whole story. The comments in the opening branches that describe the parse also need rewording. The remark that any DatePickerType other than 0 counts as the end side stays true. The presets are untouched. The week preset fills its two views straight from getCurrentMonday and getPreviousSunday, and I leave that as it is. The OK branch is also unchanged: it still sends empty strings for placeholders and still does not dismiss.

A test should pin several things down. Picking a start after a shown end moves the end to the picked date. Picking an end before a shown start moves the start. Picking a date equal to the other side, or on the correct side of it, leaves the other view untouched. A placeholder on the other side is never replaced. The same-day case matters most: picking the shown end date as the start must not rewrite the end, which is the time-of-day trap. Finally, opening a picker on a view that holds 2024-03-10 should start the dialog on year 2024, month index 2, day 10, the same as today.

@@ -3,7 +3,8 @@
  * preset buttons or by picking a start and an end date. Preset clicks highlight their button and
  * fill both date views from DateUtil helpers. Tapping a date view clears every highlight, records
  * which side is being edited in DatePickerType, and opens a DatePickerDialog. onDateSet then
- * writes the picked date back to that side. The OK button hands both texts to the static listener,
+ * writes the picked date back to that side and, if the pick would put the start after the end,
+ * moves the other side to the same date. The OK button hands both texts to the static listener,
  * with an empty string for any side still showing its placeholder.
  */
 package com.bradabex.linkroomapp_ibutler.ui.widget;
@@ -169,26 +170,15 @@
                 // onDateSet reads this flag to decide which view receives the picked date.
                 DatePickerType = 0;
                 //判断开始时间Textview是否已有时间，没有则设置为当天，否则为textview时间
-                if ("开始时间".equals(mTvStart.getText().toString())) {
-                    // The view still holds its placeholder, so the picker opens on mCalendar's
-                    // date.
-                    mDatePickerDialog = DatePickerDialog.newInstance(this,
-                            mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                            mCalendar.get(Calendar.DAY_OF_MONTH));
-                } else {
-                    DateUtil.str2Calendar(mTvStart.getText().toString(), dataFormat);
-                    LogUtil.e(Calendar.YEAR);
-                    DateUtil.str2Calendar(mTvStart.getText().toString(), dataFormat);
-                    LogUtil.e(Calendar.MONTH);
-                    DateUtil.str2Calendar(mTvStart.getText().toString(), dataFormat);
-                    LogUtil.e(Calendar.DAY_OF_MONTH);
-                    // Otherwise the picker opens on the date parsed back from the view with the
-                    // yyyy-MM-dd pattern; the text must match that pattern.
-                    mDatePickerDialog = DatePickerDialog.newInstance(this,
-                            DateUtil.str2Calendar(mTvStart.getText().toString(), dataFormat).get(DateUtil.str2Calendar(mTvStart.getText().toString(), dataFormat).YEAR),
-                            DateUtil.str2Calendar(mTvStart.getText().toString(), dataFormat).get(DateUtil.str2Calendar(mTvStart.getText().toString(), dataFormat).MONTH),
-                            DateUtil.str2Calendar(mTvStart.getText().toString(), dataFormat).get(DateUtil.str2Calendar(mTvStart.getText().toString(), dataFormat).DAY_OF_MONTH));
+                // The shown date is parsed once with the yyyy-MM-dd pattern; while the view still
+                // holds its placeholder the picker opens on mCalendar's date instead.
+                Calendar startDate = parseShownDate(mTvStart, "开始时间");
+                if (startDate == null) {
+                    startDate = mCalendar;
                 }
+                mDatePickerDialog = DatePickerDialog.newInstance(this,
+                        startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH));
                 // The picker's accent uses the same colour as a selected preset.
                 mDatePickerDialog.setAccentColor(mTextColorChoose);
                 mDatePickerDialog.show(context.getFragmentManager(), "Datepickerdialog");
@@ -203,26 +193,15 @@
                 // Marks the end side so onDateSet writes into mTvEnd.
                 DatePickerType = 1;
                 //判断结束时间Textview是否已有时间，没有则设置为当天，否则为textview时间
-                if ("结束时间".equals(mTvEnd.getText().toString())) {
-                    // Placeholder still showing, so the picker opens on mCalendar's date.
-                    mDatePickerDialog = DatePickerDialog.newInstance(this,
-                            mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                            mCalendar.get(Calendar.DAY_OF_MONTH));
-
-                } else {
-                    DateUtil.str2Calendar(mTvEnd.getText().toString(), dataFormat);
-                    LogUtil.e(Calendar.YEAR);
-                    DateUtil.str2Calendar(mTvEnd.getText().toString(), dataFormat);
-                    LogUtil.e(Calendar.MONTH);
-                    DateUtil.str2Calendar(mTvEnd.getText().toString(), dataFormat);
-                    LogUtil.e(Calendar.DAY_OF_MONTH);
-                    // Opens on the end date parsed back from the view in yyyy-MM-dd form.
-                    mDatePickerDialog = DatePickerDialog.newInstance(this,
-                            DateUtil.str2Calendar(mTvEnd.getText().toString(), dataFormat).get(DateUtil.str2Calendar(mTvEnd.getText().toString(), dataFormat).YEAR),
-                            DateUtil.str2Calendar(mTvEnd.getText().toString(), dataFormat).get(DateUtil.str2Calendar(mTvEnd.getText().toString(), dataFormat).MONTH),
-                            DateUtil.str2Calendar(mTvEnd.getText().toString(), dataFormat).get(DateUtil.str2Calendar(mTvEnd.getText().toString(), dataFormat).DAY_OF_MONTH));
-
+                // Opens on the end date parsed once from the view in yyyy-MM-dd form, or on
+                // mCalendar's date while the placeholder is still showing.
+                Calendar endDate = parseShownDate(mTvEnd, "结束时间");
+                if (endDate == null) {
+                    endDate = mCalendar;
                 }
+                mDatePickerDialog = DatePickerDialog.newInstance(this,
+                        endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH),
+                        endDate.get(Calendar.DAY_OF_MONTH));
                 mDatePickerDialog.setAccentColor(mTextColorChoose);
                 mDatePickerDialog.show(context.getFragmentManager(), "Datepickerdialog");
                 break;
@@ -249,12 +228,43 @@
         // monthOfYear is zero-based just as in Calendar.
         Calendar c = Calendar.getInstance();
         c.set(year, monthOfYear, dayOfMonth);
+        // Compared as zero-padded yyyy-MM-dd strings, so the time of day carried by c plays no
+        // part and the same day never counts as later.
+        String picked = DateUtil.date2Str(c, dataFormat);
         // Any DatePickerType other than 0 is treated as the end side.
         if (DatePickerType == 0) {
-            mTvStart.setText(DateUtil.date2Str(c, dataFormat));
+            mTvStart.setText(picked);
+            // A start after the shown end would invert the range, so the end follows the start.
+            String end = shownDate(mTvEnd, "结束时间");
+            if (end != null && picked.compareTo(end) > 0) {
+                mTvEnd.setText(picked);
+            }
         } else {
-            mTvEnd.setText(DateUtil.date2Str(c, dataFormat));
+            mTvEnd.setText(picked);
+            // An end before the shown start would invert the range, so the start follows the end.
+            String start = shownDate(mTvStart, "开始时间");
+            if (start != null && picked.compareTo(start) < 0) {
+                mTvStart.setText(picked);
+            }
         }
+    }
+
+    /**
+     * Parses the date a view shows with dataFormat, or returns null while it still holds its
+     * placeholder or its text cannot be parsed.
+     */
+    private Calendar parseShownDate(TextView textView, String placeholder) {
+        String text = textView.getText().toString();
+        if (placeholder.equals(text)) return null;
+        return DateUtil.str2Calendar(text, dataFormat);
+    }
+
+    /**
+     * The date a view shows, normalised to dataFormat, or null when no date is set on it.
+     */
+    private String shownDate(TextView textView, String placeholder) {
+        Calendar shown = parseShownDate(textView, placeholder);
+        return shown == null ? null : DateUtil.date2Str(shown, dataFormat);
     }
 
     /**
